The network type cache can hold answers that are not true. An active network that is still connecting, blocked or going down is reported by its type, so isNetworkAvailable says true while nothing can be sent. An "unknown" that the query deliberately leaves uncached, such as an unrecognised mobile subtype or no active network, still gets stored once it arrives through the connectivity broadcast, and it stays until the next broadcast. Only a connected, recognised network should be cached. Transitional or unreadable states should report "unknown" and leave the cache empty, so the next query asks the system again.

Today getCurrNetworkType returns the cached string when there is one. Otherwise it asks ConnectivityManager for the active NetworkInfo and maps its type and subtype to one of the constants. It already separates settled answers from uncertain ones. When the connectivity service is null, when there is no active network, or when the mobile subtype is not in its lists, it returns TYPE_NONE without writing currNetworkType, so a later call queries again. Only the recognised types, and the fall-through "unknown" for networks that are neither Wi-Fi, WiMAX nor mobile, reach the line that caches.

The broadcast path undoes that separation. onPostExecute assigns currNetworkType = networkType for every result, and its comment says so openly. The "unknown" from those early returns therefore gets cached after all. From then on getCurrNetworkType answers "unknown" from the cache without touching the system, until the next connectivity broadcast clears it. The two ways of asking give different caching behaviour for the same state, and the one most often used, the broadcast, is the one that makes a transient answer stick.

The second gap is the connection state. getActiveNetworkInfo can return a NetworkInfo that is not connected: still connecting, blocked, or on its way out. The mapping looks only at getType and getSubtype. A Wi-Fi network in the connecting state comes back as "wifi" and is cached, and isNetworkAvailable, which only reads the cache, then reports true although the network carries no traffic yet. NetworkInfo.isConnected is the direct question for this, and the class already works with NetworkInfo, so it needs no new import.

Take the first example: the active network is Wi-Fi, not yet connected. Under the present lines the result is "wifi", currNetworkType is "wifi", and isNetworkAvailable is true. Under the new lines the query sees isConnected false and returns "unknown". The cache stays null and isNetworkAvailable is false. When the network finishes connecting, the system sends another connectivity broadcast. That clears the cache and queries again, and this time the answer is "wifi" and is cached.

The second example is a broadcast while the mobile subtype is one the lists do not know. At present the background query returns "unknown" uncached, then onPostExecute caches it. A later getCurrNetworkType returns "unknown" straight from the cache. With the change the cache stays null, so that later call asks the system again. If the subtype has become a recognised one by then, the caller gets the real type.

To make this one rule rather than two patches, I want a single place that decides whether an answer is settled. I will move the mapping into a private helper that returns a constant for a settled answer and null for anything that should not be cached. The four uncertain cases are a missing ConnectivityManager, no active network, an active network that is not connected, and an unrecognised mobile subtype. getCurrNetworkType keeps its public signature and its synchronized lock. It serves the cache, calls the helper, caches a non-null result, and turns null into TYPE_NONE for the caller. Callers therefore still only ever see the five constants. The tests that read the private currNetworkType field by reflection keep working because the field is unchanged.

With the caching decision inside getCurrNetworkType, onPostExecute no longer needs to write the cache at all. The query in doInBackground has already stored a settled result before onPostExecute runs. So onPostExecute only clears lastTask and hands networkType to the callback. That is the same value the callback got before, since it used to pass currNetworkType right after setting it to networkType.

I considered leaving the assignment in onPostExecute and guarding it with a check for TYPE_NONE. That would not stop the Ethernet-style fall-through "unknown" from being cached, since the query in doInBackground has already cached it inside getCurrNetworkType. It would also keep two writers of the cache on two threads, where the lock in getCurrNetworkType and in onReceive only covers one of them. Keeping the write inside the synchronized method gives one writer and one rule.

I also thought about reading the broadcast's no-connectivity extra in onReceive to skip the query. The isConnected check already covers the case where the system still reports a network that is going away. It also covers direct calls to getCurrNetworkType that never go through a broadcast, so I leave onReceive alone.

The fall-through case stays as it is. A network that is connected but is neither Wi-Fi, WiMAX nor mobile is a settled answer, not a transitional one. The helper returns TYPE_NONE for it, which is non-null, so getCurrNetworkType caches "unknown" just as before. Whether Ethernet should count as available is a separate question. Changing it would alter what existing callers and tests get. The comment above that return needs a small fix, since the caching now happens in the caller rather than in that method.

Some ordering questions follow from this. onReceive cancels the previous task and clears the cache under the class lock, and with the write moved into the synchronized query, an older query can no longer cache after the clear except by finishing before it. If an older task is cancelled after its query cached a value, the clear that follows removes that value. A new task cannot see a leftover settled value from a cancelled one, because the clear happens before the new task is started. isNetworkAvailable is unchanged and still reads only the cache, and a null cache still gives false, as its comment says.

Besides the method body, three comments must change. The class header says onPostExecute stores the result and that isNetworkAvailable stays false until some query has filled the cache. It should now say that only settled answers are cached, list the uncertain cases, and say that isNetworkAvailable stays false until a connected type is cached. The onPostExecute comment about storing every result becomes false and must be rewritten. The comment on the unrecognised-subtype branch needs rewording, since that branch now returns null to getCurrNetworkType, which turns it into the uncached "unknown".

Tests should pin down several cases. First, an active network in a non-connected state makes getCurrNetworkType return "unknown" and leaves currNetworkType null, so isNetworkAvailable is false. Second, a connected Wi-Fi network still returns "wifi" and caches it. Third, after a broadcast whose query hits an unrecognised subtype, the cache field stays null and the callback still receives "unknown". Fourth, a connected network of some other type still caches "unknown". Finally, a later query after a transitional state, once the shadowed network is connected, returns the real type without needing another broadcast.

@@ -1,10 +1,14 @@
 /*
  * Keeps the device's current network type as a cached string and reports changes to a single
  * callback. A connectivity broadcast clears the cache and starts a background AsyncTask that
- * recomputes the type through getCurrNetworkType. Its onPostExecute, on the main thread, stores
- * the result and passes it to the callback. getCurrNetworkType serves the cache when set and
- * otherwise maps the active network's type and subtype to one of the constants. isNetworkAvailable
- * only reads the cache, so it reports false until some query has filled it.
+ * recomputes the type through getCurrNetworkType. Its onPostExecute, on the main thread, passes
+ * the result to the callback. getCurrNetworkType serves the cache when set and otherwise maps the
+ * active network's type and subtype to one of the constants. Only a settled answer is cached:
+ * when the connectivity service is unavailable, there is no active network, the active network is
+ * not connected (still connecting, blocked or going away), or its mobile subtype is not
+ * recognised, "unknown" is returned without caching it, so the next query asks the system again.
+ * isNetworkAvailable only reads the cache, so it reports false until some query has cached a
+ * connected type.
  */
 package com.yy.mobile.perf;
 
@@ -58,12 +62,12 @@
 
                 @Override
                 protected void onPostExecute(String networkType) {
-                    // Stores every result, including "unknown" from the early returns below that
-                    // skip the cache, so that value sticks until the next broadcast.
-                    currNetworkType = networkType;
+                    // The query has already cached a settled type under the lock; an uncertain
+                    // "unknown" is deliberately left uncached so that later calls ask the system
+                    // again instead of keeping it until the next broadcast.
                     lastTask = null;
                     if (networkChangedCallback != null) {
-                        networkChangedCallback.notifyChanged(currNetworkType);
+                        networkChangedCallback.notifyChanged(networkType);
                     }
                 }
             }.execute();
@@ -105,15 +109,37 @@
             return currNetworkType;
         }
 
+        String nwtype = resolveNetworkType(context);
+        if (nwtype == null) {
+            // A transitional or unreadable state: report "unknown" but leave the cache empty so
+            // the next call queries again.
+            return TYPE_NONE;
+        }
+        currNetworkType = nwtype;
+        return currNetworkType;
+    }
+
+    /**
+     * Maps the active network to one of the type constants, or returns null when the answer is
+     * not settled enough to be cached.
+     */
+    private static String resolveNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm == null) {
-            return TYPE_NONE;
+            return null;
         }
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo == null) {
-            return TYPE_NONE;
+            return null;
+        }
+
+        // An active network that is still connecting, blocked or going away carries no traffic,
+        // so its type is not reported; the broadcast sent when it connects or drops starts a new
+        // query.
+        if (!netInfo.isConnected()) {
+            return null;
         }
 
         String nwtype = TYPE_NONE;
@@ -146,14 +172,13 @@
                     || subType == TelephonyManager.NETWORK_TYPE_GSM) {
                 nwtype = TYPE_2G;
             } else {
-                // Unrecognised mobile subtypes return "unknown" without caching it, so the next
-                // call queries again.
-                return TYPE_NONE;
+                // Unrecognised mobile subtypes give no settled answer, so getCurrNetworkType
+                // returns "unknown" without caching it and the next call queries again.
+                return null;
             }
         }
         // A network that is neither Wi-Fi, WiMAX nor mobile (for example Ethernet) falls through
-        // with "unknown", and that value is cached here.
-        currNetworkType = nwtype;
-        return currNetworkType;
+        // with "unknown", which is a settled answer and is cached by getCurrNetworkType.
+        return nwtype;
     }
 }
